The tests check every managed statement only on its own, starting from the same fixed network. Three things are never exercised. The first is a chain of statements that depend on each other, undone in reverse order. The second is whether isPossible follows the network as it changes: a statement that was done should make some statements impossible, and undoing it should make them possible again. The third is inserts at any index other than 0. These are the situations where undo bookkeeping breaks, so the suite needs cases that put them under test.

The test class runs managed statements directly against a MemoryNetwork that defineNodes sets up fresh for every test. Root has the children c and ROOT/1. The node c has the child ROOT/c/1, and c is also a child of list. The undo test, undoStatementsRestoreTheNetwork, calls assertUndone once per statement. That helper takes a describe() snapshot, processes the statement, checks whether the snapshot changed, processes the undo statement and compares the result with the first snapshot. Each pair starts from the same network state, because the previous pair has just been undone.

This design cannot catch an undo that is only correct when nothing else happened after it. Real callers build up several versions and undo them one by one, newest first. Some statements in such a chain rest on earlier ones. An append to a node that a previous put created only works if that put is still in force. If the undo of the later statement leaves anything behind, the undo of the earlier one runs on the wrong state. No test currently builds a chain like that.

The second gap is in isPossibleTellsTheFirstRuleAStatementBreaks and impossibleMessagesNameTheNodesConcerned. Both ask isPossible only about the initial network. Nothing checks that the answer follows the network after a statement has been done and again after it has been undone. Take "put none". It is Possible on the initial network. After it is done, a second put of none must report NodeAlreadyDefined. After the undo, that put must be Possible again. The same holds for connections and for the children rule: once ROOT/c/1 leaves the network, cutting c from root no longer breaks NodeToBeRemovedHasChildren.

The third gap is small but real. The insert helper always builds atIndex(0), so every managed insert in the possibility and undo tests places its node first. An undo that removes "the first child" instead of the inserted node would pass every current check. Only translatesStatementsIntoLocalOnes uses index 1, and it does not process the statement.

For the index, I keep insert(node, to) with its existing signature and comment, and make it delegate to a new three-argument insert(node, to, index). That method builds the ManagedInsertStatement the same way the old helper did. All existing call sites stay as they are. The undo test gains an insert of "middle" at index 1, between c and ROOT/1, and an insert of "last" at index 2, which equals root's child count, so it appends at the end. describe() lists children in order. Today root describes as ROOT=Page(root)[ROOT/c=…[…] ROOT/1=text[] ]. After the middle insert the new child appears between those two entries, and after the undo the description must be exactly the original string again. The possibility test gets two lines as well. The first is an insert of "more" at index 1 under root, which is Possible. The second inserts c at index 1 under list. It must still report ConnectionAlreadyDefined, because c is already list's only child and that rule does not depend on the index.

For the chain I write a helper, assertSequenceUndone, that takes ModifyingStatement varargs. Every statement already given to assertUndone is a ModifyingStatement, so the same expressions can be passed. The helper records a snapshot before each statement and collects the UndoableVersion each one returns. It also checks that every do step changes the description. It then walks the versions backwards, processes each undo statement and asserts that the description equals the snapshot taken before that statement. The last comparison is against the first snapshot, so the helper also proves that the whole chain returns to the initial network. I assign each processStatement result to a local UndoableVersion before adding it to the list, exactly as assertUndone does, so the return type is inferred the same way.

I considered doing the whole chain and then comparing only the final undo result with the start. That would hide which step went wrong, and an error in one undo could be cancelled out by the next. Checking against the snapshot at each step names the failing statement through its toString, as the other assertions in the class do. I also considered replaying the chain after undoing it. But the URIs the network generates for appended strings may keep counting, so a replay need not give the same descriptions. That would pin down behaviour the class does not promise.

The chain in the new test undoingASequenceInReverseOrderRestoresEachStep runs as follows. It appends "more" to root and inserts "first" at index 0. It replaces ROOT/1 with "changed" and cuts c from list. It then puts a new page at http://x/other and appends "below other" to that page. The last step is only possible because of the put before it. The replace acts on a root whose children the earlier append and insert have changed. Every step changes describe(): the put turns the other tree from a missing node into Page(other), and the final append gives it a child. So the do-step assertion inside the helper holds for each of them.

The possibility test, doingAndUndoingChangesWhatIsPossible, runs three do/undo pairs and asks isPossible questions in between. First it puts none. isDefined(none) then returns Boolean.TRUE, a second put reports NodeAlreadyDefined and removing none from the network is Possible. After the undo, isDefined returns Boolean.FALSE, the put is Possible again and the removal reports NodeNotDefined. Second it cuts c from list. The same cut then reports ConnectionNotDefined, because c and list both still exist without the connection. Appending c to list becomes Possible. After the undo both answers flip back, to Possible and ConnectionAlreadyDefined. Third it removes ROOT/c/1 from the network. Cutting c from root is then Possible, and after the undo it reports NodeToBeRemovedHasChildren again. That matches the existing comment, which says the cut is refused because c still has ROOT/c/1 and root is its primary parent.

One edge case is the cut of text from root. After that cut, text may be dropped from the network completely, because it has no other parent. The next question would then report TargetNodeNotDefined or ConnectionNotDefined depending on the implementation, so I leave text out of the possibility test. I also leave out removing c itself from the network with nodeWithoutParent. The existing undo test deliberately removes only the childless ROOT/c/1, and whether undo restores a node with children and two parents is a separate question from the one asked here.

The first test runs the statements through processStatement and their undo statements through the same call, as assertUndone does, so the second do/undo mechanism is the same one already in use. The checks use the existing assertPossible, which puts the statement's text into the failure message, and the existing isDefined helper, which wraps the check in a ManagedRetrievingStatement. No new imports are needed. ArrayList, List, UndoableVersion, ModifyingStatement and all the message classes are already imported.

The file's opening comment says the class checks whether each undo statement restores the network. With the new tests that is no longer the whole story, so I extend it to mention that undos of a chain are checked in reverse order and that isPossible is asked again after each do and undo. None of the existing assertions are loosened. The old insert helper keeps its meaning, and every existing call to it still builds an insert at index 0.

@@ -1,7 +1,9 @@
 /*
  * Tests managed statements directly on a memory network, with no store. It checks which rule
  * isPossible reports, what the impossible messages name, whether each undo statement restores the
- * network, and how statements translate into local ones. describe() turns the trees under root,
+ * network, alone and when a chain of statements is undone in reverse order, whether isPossible
+ * follows the network through a do and its undo, and how statements translate into local ones.
+ * describe() turns the trees under root,
  * list and other into one string, so a do step and its undo can be compared as text snapshots.
  */
 package nx.persistence.statements.v01;
@@ -103,6 +105,10 @@
 		assertPossible(insert(this.none, this.root), Possible.class);
 		assertPossible(insert("more", this.none), NodeToBeAppendedToNotDefined.class);
 		assertPossible(insert(this.c, this.root), ConnectionAlreadyDefined.class);
+		// The index does not change the rules: 1 is a valid position under root, and c is already
+		// the only child of list wherever it would be inserted.
+		assertPossible(insert("more", this.root, 1), Possible.class);
+		assertPossible(insert(this.c, Nx.reference(LIST), 1), ConnectionAlreadyDefined.class);
 		assertPossible(ForManagedNetwork.replace().node(this.c).with("new"), Possible.class);
 		assertPossible(ForManagedNetwork.replace().node(this.none).with("new"), NodeToBeReplacedNotDefined.class);
 		// Removing c from the network is possible although it has a child and two parents, unlike
@@ -153,6 +159,11 @@
 		assertUndone(ForManagedNetwork.append().node("more").to(this.root), true);
 		assertUndone(ForManagedNetwork.append().node(new Page(ROOT + "/d", "d")).to(this.root), true);
 		assertUndone(insert("first", this.root), true);
+		// Index 1 places the node between c and ROOT/1, so the undo must take it out of the middle
+		// and not simply drop the first or last child.
+		assertUndone(insert("middle", this.root, 1), true);
+		// Index 2 equals the number of root's children, so the node goes last.
+		assertUndone(insert("last", this.root, 2), true);
 		assertUndone(ForManagedNetwork.replace().node(this.text).with("changed"), true);
 		assertUndone(ForManagedNetwork.remove().node(this.text).fromNode(this.root), true);
 		// c stays under root, so only the list connection changes and must be restored.
@@ -163,6 +174,51 @@
 
 		// Runs a retrieving statement directly on the memory network after all the do/undo pairs.
 		assertEquals(Boolean.TRUE, this.network.processStatement(isDefined(this.root)));
+	}
+
+	@Test
+	public void undoingASequenceInReverseOrderRestoresEachStep() {
+		final Page other = new Page("http://x/other", "other");
+		// Later statements rest on earlier ones: the last append needs the put of other before it,
+		// and the replace acts on a root whose children the append and insert have changed.
+		assertSequenceUndone(ForManagedNetwork.append().node("more").to(this.root),
+				insert("first", this.root),
+				ForManagedNetwork.replace().node(this.text).with("changed"),
+				ForManagedNetwork.remove().node(this.c).fromNode(Nx.reference(LIST)),
+				ForManagedNetwork.put().node(other),
+				ForManagedNetwork.append().node("below other").to(other));
+	}
+
+	@Test
+	public void doingAndUndoingChangesWhatIsPossible() {
+		// Once none is put, it is defined: a second put is refused and removing it is allowed.
+		// Undoing the put turns both answers back.
+		final UndoableVersion put = this.network.processStatement(ForManagedNetwork.put().node(this.none));
+		assertEquals(Boolean.TRUE, this.network.processStatement(isDefined(this.none)));
+		assertPossible(ForManagedNetwork.put().node(this.none), NodeAlreadyDefined.class);
+		assertPossible(ForManagedNetwork.remove().nodeWithoutParent(this.none).fromNetwork(), Possible.class);
+		this.network.processStatement(put.getUndoStatement());
+		assertEquals(Boolean.FALSE, this.network.processStatement(isDefined(this.none)));
+		assertPossible(ForManagedNetwork.put().node(this.none), Possible.class);
+		assertPossible(ForManagedNetwork.remove().nodeWithoutParent(this.none).fromNetwork(), NodeNotDefined.class);
+
+		// Cutting c from list leaves both nodes defined but unconnected, so the same cut is refused
+		// and appending c to list again is allowed, until the cut is undone.
+		final UndoableVersion cut = this.network
+				.processStatement(ForManagedNetwork.remove().node(this.c).fromNode(Nx.reference(LIST)));
+		assertPossible(ForManagedNetwork.remove().node(this.c).fromNode(Nx.reference(LIST)), ConnectionNotDefined.class);
+		assertPossible(ForManagedNetwork.append().node(this.c).to(Nx.reference(LIST)), Possible.class);
+		this.network.processStatement(cut.getUndoStatement());
+		assertPossible(ForManagedNetwork.remove().node(this.c).fromNode(Nx.reference(LIST)), Possible.class);
+		assertPossible(ForManagedNetwork.append().node(this.c).to(Nx.reference(LIST)), ConnectionAlreadyDefined.class);
+
+		// Without ROOT/c/1, c has no children, so cutting it from its primary parent root is
+		// allowed; the undo brings the child and the refusal back.
+		final UndoableVersion removal = this.network
+				.processStatement(ForManagedNetwork.remove().nodeWithoutParent(Nx.reference(ROOT + "/c/1")).fromNetwork());
+		assertPossible(ForManagedNetwork.remove().node(this.c).fromNode(this.root), Possible.class);
+		this.network.processStatement(removal.getUndoStatement());
+		assertPossible(ForManagedNetwork.remove().node(this.c).fromNode(this.root), NodeToBeRemovedHasChildren.class);
 	}
 
 	@Test
@@ -209,7 +265,11 @@
 
 	private static ManagedInsertStatement insert(final Object node, final Addressable to) {
 		// Index 0 puts the node first among the parent's children.
-		return new ManagedInsertStatement(ForNetwork.insert().node(node).to(to).atIndex(0));
+		return insert(node, to, 0);
+	}
+
+	private static ManagedInsertStatement insert(final Object node, final Addressable to, final int index) {
+		return new ManagedInsertStatement(ForNetwork.insert().node(node).to(to).atIndex(index));
 	}
 
 	private static ManagedRetrievingStatement<Boolean, Network> isDefined(final Addressable hook) {
@@ -244,6 +304,28 @@
 		assertEquals(statement.toString(), changes, !before.equals(describe()));
 		this.network.processStatement(version.getUndoStatement());
 		assertEquals(statement.toString(), before, describe());
+	}
+
+	/**
+	 * Does the statements in order, each of which must alter the description, then undoes them
+	 * newest first; after each undo the description must equal the one taken before the statement.
+	 */
+	private void assertSequenceUndone(final ModifyingStatement... statements) {
+		final List<String> snapshots = new ArrayList<String>();
+		final List<UndoableVersion> versions = new ArrayList<UndoableVersion>();
+		for (final ModifyingStatement statement : statements) {
+			final String before = describe();
+			snapshots.add(before);
+			final UndoableVersion version = this.network.processStatement(statement);
+			versions.add(version);
+			assertTrue(statement.toString(), !before.equals(describe()));
+		}
+		for (int i = statements.length - 1; i >= 0; i--) {
+			this.network.processStatement(versions.get(i).getUndoStatement());
+			// The snapshot before the first statement is the initial network, so the last check
+			// proves the whole chain is gone.
+			assertEquals(statements[i].toString(), snapshots.get(i), describe());
+		}
 	}
 
 	private String describe() {
